Segments of a horizontal stacked bar are laid edge to edge along the value axis, so neighbours with similar colours run together and are hard to tell apart. Let callers ask for a gap between neighbouring segments, given in value axis units. The bar as a whole must still cover the same value range, each stack value must still produce one rectangle, and a short segment must stay visible however large the gap is. Negative and positive parts may still meet at zero. Without a request, and for bars that are not stacked, nothing changes.

The stacked loop keeps two running positions, posY for values of zero and above and negY for values below zero. Each segment runs from y to yStart, and the running position then moves to yStart. The next segment on the same side therefore begins exactly where the last one stopped. That is correct arithmetic, but nothing in it leaves a visible boundary, and a caller has no way to ask for one.

Take an entry with the values 4, 3 and 0.2 and a phaseY of 1. Under the present lines the segments cover 0 to 4, 4 to 7 and 7 to 7.2. The shared edges at 4 and 7 are where similar colours merge. With a gap of 0.5 I want 0 to 4, 4.5 to 7 and 7.1 to 7.2. The stack still ends at 7.2, and each boundary now has some empty space beside it.

The main decision is where the gap comes from. One option is to add it to posY and negY, which pushes later segments outwards. That makes the bar longer than the sum of its values, so its end no longer agrees with the axis. I cut the gap out of the segments instead and leave the running positions alone. Because posY and negY still advance by the true values, gaps never accumulate and the third segment is placed from 7, not from 7.5.

The second decision is which end to cut. Splitting the gap across both sides of a boundary would need to know whether a segment is the last on its side, which means looking ahead or asking for another total. Cutting only the lower end needs nothing but the position where that side begins. The price is that the first segment keeps its full length while later ones give up a little. For a thin separator I accept that, and the setter's comment says which end is cut.

The beginning of a side is zero for positive values and the negated getNegativeSum for negative ones. negY starts at that negated sum and climbs, so I have to remember the starting value before the loop changes it. That is the reason for negStart. A segment whose lower end is not above its side's beginning is left whole. This keeps the outer end of the negative part and the zero end of the positive part in place.

A mixed entry shows this. With -2, 5 and -3, and a negative sum of 5, the present lines give -5 to -3, 0 to 5 and -3 to 0. With a gap of 0.5 the third becomes -2.5 to 0 and the other two do not move. The negative and positive parts still touch at zero. I leave that boundary alone on purpose, since moving either part off zero would misstate where it begins.

Large gaps need a limit. A gap of 0.5 taken from a segment 0.2 long would put its lower end past its upper end. I cap the cut at half of the segment's own length, so the 0.2 segment keeps 0.1 and can never turn inside out. The gap beside a short segment can then be narrower than requested, which I prefer to a value vanishing from the chart.

Zero values need no branch of their own. Half of a zero length is zero, so such a segment remains a zero-width rectangle at the current positive end. A leading zero does not cause a gap before the first real positive segment either, because that segment still starts at 0. I do not drop zero segments: each value should keep its own rectangle, since the drawing code probably matches colours to rectangles by position.

The cut happens before the ends are multiplied by phaseY, so the gap scales with the bar during an animation. In the first example, at a phaseY of 0.5, the second segment covers 2.25 to 3.5 and the gap after the first is 0.25. Applying a fixed gap after the multiplication could overrun short segments early in the animation and would need the cap worked out again. The comment about the value range filling the left and right slots has to mention the gap, because it is no longer exact when one is set.

The default is 0, and the helper returns the start untouched in that case, so existing callers get the same numbers as before. The setter turns negative input and NaN into 0, which avoids overlapping segments or unusable coordinates. I use value axis units because the loop already works in them; pixels would need a transformation that this arithmetic does not have. Whoever creates the buffer has to pass the gap on before feeding it, and that connection still has to be checked. Value labels and touch highlighting probably work from the entry values and should be unaffected, but that deserves a look as well.

A test should pin down the two examples above with a gap of 0.5, and the same entries with no gap set. It should also cover a zero between two positive values, where exactly one gap appears, and a gap far larger than every segment, where each later segment keeps half of its length. An entry without stacked values should give identical rectangles with and without a gap. Finally, the number of rectangles should be the same in every stacked case, as that is what other code is most likely to rely on.

@@ -2,6 +2,10 @@
  * Same rectangle building as GroupedBarBuffer, but for horizontal bars. The value axis goes to the
  * left and right slots, and the entry's x position with half the bar width goes to the top and
  * bottom slots. The stacked loop has no zero-value special case.
+ *
+ * A stacked bar can leave a gap between its segments, see setStackGap. The gap is cut from the
+ * segments themselves, so the bar still covers the same value range and every stack value still
+ * adds one rectangle.
  */
 package chart.bar;
 
@@ -9,8 +13,33 @@
 
 public class HorizontalBarBuffer extends GroupedBarBuffer{
 
+    // Largest share of its own length that a segment gives up, so that a short one stays visible.
+    private static final float MAX_GAP_SHARE = 0.5f;
+
+    // Gap between neighbouring segments of a stacked bar, in units of the value axis.
+    private float stackGap = 0f;
+
     public HorizontalBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Sets the gap between neighbouring segments of a stacked bar, in units of the value axis.
+     * The default of 0 puts the segments edge to edge. Bars without stacked values ignore it.
+     *
+     * The gap is cut from the lower end of every segment that follows another one on the same
+     * side of zero. A segment gives up at most half of its length, so the gap beside a short
+     * segment can be narrower than asked for. Takes effect with the next feed.
+     *
+     * @param gap the gap to leave, anything below 0 counts as 0
+     */
+    public void setStackGap(float gap) {
+        // Compared this way round so that NaN ends up as 0 too.
+        stackGap = gap > 0f ? gap : 0f;
+    }
+
+    public float getStackGap() {
+        return stackGap;
     }
 
     @Override
@@ -60,7 +89,9 @@
                 } else {
 
                     float posY = 0f;
-                    float negY = -e.getNegativeSum();
+                    // Negative values run from here up to zero, positive ones from zero upwards.
+                    float negStart = -e.getNegativeSum();
+                    float negY = negStart;
                     float yStart = 0f;
 
                     // fill the stack
@@ -74,10 +105,12 @@
                             y = posY;
                             yStart = posY + value;
                             posY = yStart;
+                            y = cutGap(y, yStart, 0f);
                         } else {
                             y = negY;
                             yStart = negY + Math.abs(value);
                             negY += Math.abs(value);
+                            y = cutGap(y, yStart, negStart);
                         }
 
                         float left = x  - barHeightHalf;
@@ -95,8 +128,8 @@
                         // multiply the height of the rect with the phase
                         top *= phaseY;
                         bottom *= phaseY;
-                        // Each segment uses the same rotation, so its value range fills the left
-                        // and right slots.
+                        // Each segment uses the same rotation, so its value range, less the gap
+                        // if one is set, fills the left and right slots.
                         addBarRect( bottom, right, top, left);
                     }
                 }
@@ -105,4 +138,20 @@
         // Rewinds index for the next feed; the caller reads the rectangles before that.
         reset();
     }
+
+    /**
+     * Moves the lower end of a stack segment up to make room for the gap.
+     *
+     * @param start    lower end of the segment
+     * @param end      upper end of the segment
+     * @param runStart where the segments on this side of zero begin
+     * @return the lower end to draw from, never above end
+     */
+    private float cutGap(float start, float end, float runStart) {
+        // The first segment of a run has no neighbour below it.
+        if (stackGap == 0f || start <= runStart) {
+            return start;
+        }
+        return start + Math.min(stackGap, (end - start) * MAX_GAP_SHARE);
+    }
 }
